While the search list scrolls, the floating header always shows the sort letters of the top row, but nothing else on the screen can find out when those letters change. Anything that should follow the current section, such as a letter index or a position hint, would have to repeat the header's work.

Let whoever sets up the header's scroll handling optionally ask to be told when the header moves to a different section, with the new letters and the top row's position. The first section shown should count. Scrolling within a section should report nothing, and existing callers should see no difference.

The scroll handler already works out which section the user is looking at. Whenever firstVisibleItem differs from activity.selectedIndex, it reads the sort letters of the row at the top and puts them into activity.title. After that the knowledge is gone: the letters go straight into setText, and no field keeps them. Another part of the screen that wants the current section has only the text view to read, and no signal that tells it when to look.

The present condition is also too coarse to serve as that signal. It is true for every new top row, not for every new section. Take rows 0 to 2 under A and rows 3 to 5 under B. Moving the top row from 0 to 1 sets the title to A again, and moving it from 2 to 3 sets it to B. The header does not mind being given the same text twice, but someone listening for section changes would. So I need to remember the last letters shown and compare the new ones with them.

The local variable section looks like a ready-made answer, but it is the wrong one. It comes from getSectionForPosition(firstVisibleItem + 1), so it describes the row below the top one. In the same example, with row 2 on top it already stands for B while the header still reads A. A callback driven by it would run one row ahead of what the user sees. The letters that go into the title are the right source, because then the report and the header cannot disagree.

For the way in, I add a second constructor that takes an OnSectionChangeListener, and the existing one delegates to it with null. PDASearchActivity creates the handler with itself as the only argument, and that call keeps compiling and gets no reports. Calling a fixed method on the activity would be shorter, but it would force the activity to have one whether it cares or not. A small nested interface keeps the feature optional and leaves the activity alone.

Timing matters more than it first appears. If I made the call right beside setText, activity.selectedIndex would still hold the old position and the header's margin might not be settled for this scroll event. A listener that reads the index would get a stale value, and one that moved the list could in principle bring the handler back in with half-updated state. So the title branch only records that the section changed, and the report goes out after selectedIndex has been assigned. By then the remembered letters are up to date as well, so a nested scroll event would not report the same section again.

With the new lines and a listener supplied, the example goes like this. Assume selectedIndex starts at some value other than 0, probably -1, though the activity's initial value still has to be checked. The first event with row 0 on top finds no remembered letters, sets the title to A and reports A with position 0. Rows 1 and 2 set the title to A again and report nothing. Row 3 reports B with position 3. Scrolling back to row 2 reports A with position 2, so both directions work without extra code.

A few edges follow from this choice. A fast fling that jumps from row 1 to row 10 reports only the section where it lands, which is also all the header ever shows. If the very first row has null letters, nothing is reported, since that equals the initial null; a later move to real letters is. If the list's contents are replaced while the top position stays the same, the title is not refreshed today, and the report stays silent along with it. I leave that as it is, because changing when the header refreshes is a separate matter.

I hold the letters as a CharSequence and compare them with TextUtils.equals. That type is what setText accepts, it copes with null on either side, and it avoids leaning on the exact return type of getSortLetters, which is probably String. The comment at the top of the file lists what the class does, so it should mention the optional report too.

A test should drive onScroll with a small list of two sections and a recording listener. It should pin down one report for the opening section, none for moves inside a section, one with the right letters and position on crossing in each direction, and that selectedIndex already equals the reported position when the call arrives. A second case should use the one-argument constructor and check that the title still follows the top row.

@@ -2,10 +2,12 @@
  * Keeps a floating section header, titleLayout with its text view title, over PDASearchActivity's
  * list. On each scroll it shows the sort letters of the first visible item, and when the next row
  * starts a new section it slides the header up by the overlap. It reads the activity's sortAdapter
- * and screenInfos and updates its selectedIndex.
+ * and screenInfos and updates its selectedIndex. An optional OnSectionChangeListener is told
+ * whenever the header moves on to the sort letters of another section.
  */
 package com.meldabex.reading.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -13,10 +15,30 @@
 import com.meldabex.reading.bean.PDAScreenInfo;
 
 class PdaSearchScrollListener implements AbsListView.OnScrollListener {
+    /**
+     * Told when the floating header starts to show another section.
+     */
+    interface OnSectionChangeListener {
+        /**
+         * @param sortLetters      the letters the header shows now
+         * @param firstVisibleItem the position of the row at the top of the list
+         */
+        void onSectionChanged(CharSequence sortLetters, int firstVisibleItem);
+    }
+
     final PDASearchActivity activity;
+    // May be null, in which case section changes are not reported.
+    private final OnSectionChangeListener sectionChangeListener;
+    // The letters last put into the header, null until the first time.
+    private CharSequence shownLetters;
 
     PdaSearchScrollListener(PDASearchActivity activity) {
+        this(activity, null);
+    }
+
+    PdaSearchScrollListener(PDASearchActivity activity, OnSectionChangeListener sectionChangeListener) {
         this.activity = activity;
+        this.sectionChangeListener = sectionChangeListener;
     }
 
     @Override
@@ -34,6 +56,7 @@
             int section = activity.sortAdapter.getSectionForPosition(firstVisibleItem + 1);
             int nextSection = activity.sortAdapter.getPositionForSection(section);
             int pointToYPos = 0;
+            boolean sectionChanged = false;
             //该AbsListView显示的第一项 position 发生变化
             if (firstVisibleItem != activity.selectedIndex) {
                 //获取悬浮框布局参数
@@ -42,7 +65,11 @@
                 params.topMargin = pointToYPos;
                 //重新设置悬浮框布局参数
                 activity.titleLayout.setLayoutParams(params);
-                activity.title.setText(((PDAScreenInfo) activity.screenInfos.get(firstVisibleItem)).getSortLetters());
+                CharSequence sortLetters = ((PDAScreenInfo) activity.screenInfos.get(firstVisibleItem)).getSortLetters();
+                activity.title.setText(sortLetters);
+                // A new top row often belongs to the same section, so the letters decide.
+                sectionChanged = !TextUtils.equals(sortLetters, shownLetters);
+                shownLetters = sortLetters;
             }
             //下一个section不等于当前section
             if (nextSection == firstVisibleItem + 1) {
@@ -76,6 +103,11 @@
             // Remembered so the next call can tell whether the top item changed.
             activity.selectedIndex = firstVisibleItem;
 
+            // Reported last, so that the listener finds the header and selectedIndex up to date.
+            if (sectionChanged && sectionChangeListener != null) {
+                sectionChangeListener.onSectionChanged(shownLetters, firstVisibleItem);
+            }
+
         }
     }
 }
